On the home page, tapping a gated shortcut while logged out opens a "log in?" prompt. Confirming it opens the login screen. After a successful login the user lands back on the home page and has to find and tap the same shortcut again. The login request is started with a request code whose result comes back to this page, but nothing acts on it. After a successful login from that prompt, the shortcut the user tapped should open on its own. This should still hold if the page is recreated while the login screen is open. A cancelled login should change nothing.

Today the four gated shortcuts, `iv_ksfh`, `iv_fankui`, `iv_jzzc` and `iv_hd`, each test `user != null && !"".equals(user.getUserId())`. When that test fails they call `loginlog()`, which builds a two-button dialog. Its confirm button starts `LoginActivity` with `startActivityForResult(intent_login, 33)`, cancels the dialog and records `login_1`. The comment on `loginlog` says the result comes back to this fragment. Nothing in the class receives that result, though. The only later effect is `onResume` reading `myApp.getCurrentUser()` again, so the next tap works. The tap that started the whole detour is lost.

The gap is that the dialog does not know which shortcut asked for it. `loginlog()` takes no argument, so even a result handler would not know what to open. The fix has two parts. The shortcut's view id has to reach the dialog, and it has to be stored somewhere that survives until the login screen returns.

I make `loginlog` take the shortcut's view id. The id is declared `final` because the anonymous `DialogInterface.OnClickListener` reads it. The confirm button copies it into a new field, `pendingShortcutId`, before starting the login screen. The cancel button leaves the field alone. Backing out of the dialog without either button also leaves it alone, so a shortcut is only remembered when the user actually chose to log in. The request code 33 gets a named constant, `REQUEST_LOGIN`, with the same value. That way the start and the check cannot drift apart.

For the replay I want to reuse the existing branching rather than write a second copy of it. The code offers two options. One is to call `onClick` with a view looked up from `root`. That ties the replay to the view hierarchy and is awkward. The other is to move the body of the `switch` into a method keyed on the id. I take the second. `onClick(View v)` becomes a one-line call to `handleShortcut(v.getId())`, and the `switch` inside switches on that argument. Each `loginlog()` call inside the cases passes its own id: `R.id.iv_ksfh`, `R.id.iv_fankui`, `R.id.iv_jzzc` or `R.id.iv_hd`. The `iv_tel` case never prompts, so it needs nothing. `onClick` keeps its signature because `InitView` registers `this` as the listener for all five images.

The result arrives in `onActivityResult`. It ignores any request code other than `REQUEST_LOGIN`, so any other result this fragment might someday receive is unaffected. For a login result it reads the pending id into a local and clears the field straight away. A second result, or a later unrelated one, can then never replay an old shortcut.

I do not trust `resultCode`. Whether the login screen sets `RESULT_OK` on success is probably so, but it still has to be checked. The application object is the real source of truth. So the handler reads `MyApp` and `getCurrentUser()` again, exactly as `onResume` does, and stores the result in `user`. This matters because the result is normally delivered before the fragment's `onResume`. Without the refresh, `user` would still hold the logged-out value from before the prompt, and the replay would just reopen the prompt.

The replay only happens when the id is non-zero and the freshly read user passes the same logged-in test the shortcuts use. That guard is what keeps a cancelled login quiet. If the user backs out of the login screen, `getCurrentUser()` still gives no valid user and the handler returns. Calling `handleShortcut` in that state would show the prompt again straight away, which would feel like a trap.

With a logged-in user, `handleShortcut` cannot reach `loginlog`, so there is no loop. It still runs `isNetWork` for the three shortcuts that check it. If the connection dropped while the user was on the login screen, they get the same "网络异常！" toast a tap would give.

The shortcut can also be lost another way. While the login screen is in front, the home activity and its fragments can be recreated, by rotation or by the process being reclaimed. A plain field would then reset to 0 and the replay would silently not happen. I save `pendingShortcutId` in `onSaveInstanceState` under a key constant, and restore it in `onCreateView` when `savedInstanceState` is not null. The hosting activity probably re-attaches the fragment by its "home" tag, since it looks it up with `findFragmentByTag("home")`. Activity results are delivered after the fragment's view exists, so the restored value is in place before `onActivityResult` reads it.

Two examples make the behaviour concrete. A logged-out user, online, taps `iv_jzzc`. Today they confirm the prompt, log in successfully, return to the home page, and nothing else happens. `CarListActivity` only opens on a second tap. With the new lines the confirm button sets `pendingShortcutId` to `R.id.iv_jzzc`. On return, `onActivityResult` clears it, reads the now-valid user, and calls `handleShortcut`. That starts `CarListActivity` and records `zhaoche`, as a tap would.

In the second example the same user taps `iv_hd`, confirms, then backs out of the login screen. Today and with the new lines alike, nothing opens and no extra dialog appears. The field is back to 0 either way.

A few smaller points follow from reusing the branch. For `iv_ksfh` and `iv_hd`, the replay goes through `HomeFragment.radioGroup.check`. That static group exists as long as the hosting activity does, and it must exist for the result to be delivered at all. The analytics event for the shortcut is recorded on the replay exactly as on a tap, which I think is right, because the shortcut really was opened. `onResume` still reads the user afterwards. That repeats the read harmlessly.

The comments need adjusting. The comment on `user` says it is refreshed on every `onResume` and that `onClick` treats a null user or empty id as logged out. Both statements move: the refresh also happens on the login result, and the test now lives in `handleShortcut`. The `loginlog` comment should say that confirming remembers the shortcut and that it is opened once a logged-in user comes back. The header comment's summary of `onClick` remains accurate as a description of what a tap does.

A test should pin down the following. Confirming the prompt from each gated shortcut and then returning with a logged-in user opens that shortcut, and only once. A second delivery of the same result opens nothing. Returning without a logged-in user opens nothing and shows no second prompt. Cancelling the dialog, then logging in through some other path, opens nothing. A pending id survives a save and restore of the instance state. A result with a request code other than 33 leaves the pending id untouched.

@@ -37,9 +37,19 @@
 	private MyApp myApp;
 	private ImageView iv_ksfh, iv_fankui, iv_jzzc, iv_hd, iv_tel;
 	/**
-	 * Refreshed on every onResume. In onClick, a null user or an empty id counts as logged out.
+	 * Refreshed on every onResume and when the login screen returns. In handleShortcut, a null
+	 * user or an empty id counts as logged out.
 	 */
 	private User user = null;
+	/** Request code for the login screen started from loginlog. */
+	private static final int REQUEST_LOGIN = 33;
+	/** Key under which pendingShortcutId survives a recreation of this fragment. */
+	private static final String KEY_PENDING_SHORTCUT = "pending_shortcut";
+	/**
+	 * View id of the shortcut whose login prompt was confirmed, or 0 when none is waiting. Once
+	 * the login screen returns with a logged-in user, that shortcut is opened.
+	 */
+	private int pendingShortcutId = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,6 +61,9 @@
 			Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.activity_home, null);
 		InitView();
+		if (savedInstanceState != null) {
+			pendingShortcutId = savedInstanceState.getInt(KEY_PENDING_SHORTCUT, 0);
+		}
 		return root;
 	}
 
@@ -76,8 +89,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this fragment (rotation, or the process being reclaimed),
+		// so the waiting shortcut is kept with the saved state.
+		outState.putInt(KEY_PENDING_SHORTCUT, pendingShortcutId);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int shortcutId = pendingShortcutId;
+		pendingShortcutId = 0;
+		// The result can arrive before onResume, so the user is read again here instead of
+		// relying on the field. The result code is not trusted; the current user decides.
+		myApp = (MyApp) getActivity().getApplication();
+		user = myApp.getCurrentUser();
+		if (shortcutId != 0 && user != null && !"".equals(user.getUserId())) {
+			// With a logged-in user the shortcut cannot prompt again; it still shows the
+			// network toast if the connection dropped in the meantime.
+			handleShortcut(shortcutId);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		handleShortcut(v.getId());
+	}
+
+	/**
+	 * Opens the shortcut with the given view id, applying the same network and login checks as
+	 * a tap. Also used to resume a shortcut once the login screen returns.
+	 */
+	private void handleShortcut(int shortcutId) {
+		switch (shortcutId) {
 		case R.id.iv_ksfh:
 			// Network is checked before login, so an offline user sees the toast rather than the
 			// login prompt.
@@ -90,7 +138,7 @@
 					MobclickAgent.onEvent(getActivity(), "Home_Fragment",
 							"fahuo");
 				} else {
-					loginlog();
+					loginlog(R.id.iv_ksfh);
 				}
 			} else {
 				Toast.makeText(getActivity(), "网络异常！", 2000).show();
@@ -106,7 +154,7 @@
 				MobclickAgent.onEvent(getActivity(), "Home_Fragment",
 						"feedback");
 			} else {
-				loginlog();
+				loginlog(R.id.iv_fankui);
 			}
 
 			break;
@@ -119,7 +167,7 @@
 					MobclickAgent.onEvent(getActivity(), "Home_Fragment",
 							"zhaoche");
 				} else {
-					loginlog();
+					loginlog(R.id.iv_jzzc);
 				}
 			} else {
 				Toast.makeText(getActivity(), "网络异常！", 2000).show();
@@ -132,7 +180,7 @@
 					MobclickAgent.onEvent(getActivity(), "Home_Fragment",
 							"huodan");
 				} else {
-					loginlog();
+					loginlog(R.id.iv_hd);
 				}
 			} else {
 				Toast.makeText(getActivity(), "网络异常！", 2000).show();
@@ -166,11 +214,13 @@
 	}
 
 	/**
-	 * Asks whether to log in. Confirming starts LoginActivity with request code 33, so its result
-	 * comes back to this fragment. Each button records its own analytics event, login_1 or
-	 * login_0. Calling show on the builder both creates and displays the dialog.
-	 */
-	private void loginlog() {
+	 * Asks whether to log in. Confirming remembers the shortcut that asked and starts
+	 * LoginActivity with request code 33, so its result comes back to this fragment, which then
+	 * opens that shortcut if a user is logged in. Cancelling remembers nothing. Each button
+	 * records its own analytics event, login_1 or login_0. Calling show on the builder both
+	 * creates and displays the dialog.
+	 */
+	private void loginlog(final int shortcutId) {
 		AlertDialog.Builder alertbBuilder;
 		alertbBuilder = new AlertDialog.Builder(getActivity());
 		alertbBuilder
@@ -183,7 +233,8 @@
 									int which) {
 								Intent intent_login = new Intent(
 										getActivity(), LoginActivity.class);
-								startActivityForResult(intent_login, 33);
+								pendingShortcutId = shortcutId;
+								startActivityForResult(intent_login, REQUEST_LOGIN);
 								dialog.cancel();
 								MobclickAgent.onEvent(getActivity(),
 										"Home_Fragment", "login_1");
